When the server refuses a login, a handler is told so in the same way as when the reply cannot be read, and the code it gave is only inside an exception message. Let subclasses react to a refusal with its retcode, while existing handlers keep working unchanged.

A reply whose retcode is not API0000 ends in the else branch, which throws a RuntimeException that the catch in the same method picks up. That catch also takes malformed replies, such as one with no "ret" object, and calls onFailure with the text "OauthLoginHandler parse error" in every case. A subclass that wants to say "wrong password" rather than "try again later" would have to pick the retcode out of the exception message, which is fragile.

I want a separate overridable method, onLoginRejected, that receives the retcode as a plain string. Its default builds the same RuntimeException message and passes it to onFailure with the same content text, misleading as that text is for a refusal. Handlers such as LoginCallback, which override onFailure, therefore get what they get today. A dedicated exception type passed to onFailure would also carry the code, but every subclass would then need an instanceof check and a cast.

Where the call happens matters. If I called the new method straight from the else branch, an exception thrown by a subclass's onFailure would land in the surrounding catch and onFailure would run a second time. Today it runs outside the try, so I keep the code in a local and make the call after the catch. The local stays null for accepted and unreadable replies, so neither triggers a rejection. The header comment says every failure goes to onFailure, which stops being true once a subclass overrides the new method, so it has to change too.

Take a reply with retcode API0012. Now, onFailure gets a message ending in "retcode : API0012"; afterwards a plain handler gets the same, while one that overrides onLoginRejected gets "API0012" and no onFailure call. A reply with no "ret" still goes to onFailure alone. A retcode that is absent probably arrives as an empty string and counts as a rejection. Tests should pin down those cases, plus a single onFailure call when that method itself throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a login reply into a UserInfo. The retcode inside the "ret" object must be API0000; the
  * "data" object is then mapped with the shared Gson, stamped with the current login platform and
- * passed to onUserLoaded. Every failure goes to onFailure, which here only logs, so a subclass
- * must override it to react.
+ * passed to onUserLoaded. Any other retcode goes to onLoginRejected, which by default hands it on
+ * to onFailure. Every other failure goes straight to onFailure, which here only logs, so a
+ * subclass must override it to react.
  */
 package com.melnolin.library.melnolin.io;
 
@@ -30,6 +31,7 @@
 
     @Override
     public final void onSuccess(int statusCode, JSONObject response) {
+        String rejectedCode = null;
         try {
             // A missing "ret" or "data" object yields null, and the later call on it throws into
             // the catch below.
@@ -51,12 +53,24 @@
                 onUserLoaded(user);
 
             } else {
-                throw new RuntimeException("OauthLoginHandler Server error retcode : "
-                        + (retcode == null ? "" : retcode));
+                rejectedCode = retcode;
             }
         } catch (Exception e) {
             onFailure(e, "OauthLoginHandler parse error");
         }
+        // Called outside the try, so that an exception from the callback is not reported again.
+        if (rejectedCode != null) {
+            onLoginRejected(rejectedCode);
+        }
+    }
+
+    /**
+     * Called when the server answers with a retcode other than API0000. Override it to react to
+     * the code itself; onFailure is then not called for that reply.
+     */
+    public void onLoginRejected(String retcode) {
+        onFailure(new RuntimeException("OauthLoginHandler Server error retcode : " + retcode),
+                "OauthLoginHandler parse error");
     }
 
     public void onUserLoaded(UserInfo user) {
